The day grid always packs its cells with no gap between columns and exactly one pixel between rows. Both gaps are fixed in the measuring and layout code, so a screen that wants visible gutters between days, or a thicker or absent line between weeks, cannot get one without changing the view itself. The grid should let callers choose the horizontal gap between columns and the vertical gap between rows. Cells must stay square and fit inside the available width. The current look stays the default, so existing screens render exactly as they do now.

Today the grid measures each cell as one seventh of the width spec, made square, and then lays children out with `l = (i % 7) * (width)` and `t = (i / 7) * (height + 1)`. The horizontal gap is therefore zero and the vertical gap is a hard-coded 1. The measured height repeats the same assumption with `childHeight * rows + rows`, which counts one pixel per row. The spacing is baked into two different methods as literals, and nothing lets a caller change it.

That matters for a calendar widget, because gutters between days and separators between weeks are exactly what a designer tweaks. At the moment the only way to get a different look is to pad the child views themselves. That shrinks the visible content of each cell rather than separating the cells, and it cannot produce a one-pixel separator that the background shows through.

I want two pieces of state, a column spacing and a row spacing in pixels. They default to 0 and 1, so every existing screen keeps its current geometry. Each gets a public setter and getter. The setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes, since both measurement and layout depend on it. The existing callers only call `setAdapter`, `setSelectedPosition` and `setOnDayClickListener`, so they are untouched and keep the default look.

I could instead make the column count configurable, because 7 is also a literal repeated in several places. The class is explicitly a seven-per-row day grid, though, and its listener hands out `Day` items. Spacing is the real gap. Reading the values from XML attributes is also tempting, but that needs a declared styleable that this view does not have, so plain setters are the honest minimum.

The measurement has to account for the column gaps before dividing. Seven cells have six gaps between them, so the cell width becomes `(widthSize - 6 * columnSpacing) / 7`. I wrap it in `Math.max(0, ...)` so that an absurdly large spacing yields zero-sized cells instead of a negative measure spec. With the default of 0 this is exactly the old `widthSize / 7`. The cell height still equals the cell width, so the cells stay square.

Example: with a width spec of 720 and the default spacing, the old and new code both give 102-pixel cells and leave 6 pixels unused on the right. With a column spacing of 2, the new code computes (720 - 12) / 7 = 101. The cells then occupy 7 × 101 + 12 = 719 pixels, leaving 1 pixel unused, so the row never overflows the width that was offered.

The measured height keeps its structure of rows times cell height plus one gap per row, but the gap becomes `rowSpacing`: `childHeight * rows + rows * rowSpacing`. With the default of 1, 31 children still give 5 rows and 5 extra pixels, exactly as before. The empty case still measures 0 because of the existing `count == 0` check. The width still comes from `resolveMeasureSize`, and I leave the ignored height spec alone because that is not what this task is about.

In layout, the left edge becomes `(i % 7) * (width + columnSpacing)` and the top becomes `(i / 7) * (height + rowSpacing)`. For index 9 with 100×100 cells, the defaults give l=200 and t=101 as the current comment says. With a column spacing of 2 and a row spacing of 4, the same index lands at l=2 × 102=204 and t=1 × 104=104. The comments in `onLayout` and `onMeasure` that state the fixed 1 px gap and the 720→102 example must be rewritten, because they would otherwise describe a constant that no longer exists.

Edge cases: negative spacing is clamped so that neither the division nor the layout can run backwards. Setting the same value twice triggers no relayout. Spacing does not interact with selection, the adapter observer or `populateViews`, so rebuilding and the click listener behave as before. The trailing row gap below the last row is kept, because the height formula always counted it and the default must reproduce the old height to the pixel.

A test should pin down the defaults: for a 720-wide exact spec and 31 children, the cells measure 102 square and the view measures 5 × 102 + 5 high, with index 9 laid out at 204, 103. With a column spacing of 2 and a row spacing of 4, it should check a cell size of 101 and index 9 at (206, 105), and that a negative setter argument reads back as 0 from the getter.

@@ -28,6 +28,14 @@
 	 * its Day has day > 0.
 	 */
 	private int selectedPosition;
+	/**
+	 * Horizontal gap in pixels between neighbouring columns. Defaults to 0 so columns touch.
+	 */
+	private int columnSpacing = 0;
+	/**
+	 * Vertical gap in pixels below each row. Defaults to 1 so rows are separated by a 1 px gap.
+	 */
+	private int rowSpacing = 1;
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -94,10 +102,11 @@
 			child.getLayoutParams();
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Columns touch, and rows are separated by a 1 px gap. For example, index 9 with
-			// 100×100 cells gives l=200 and t=101.
-			l = (i % 7) * (width);
-			t = (i / 7) * (height + 1);
+			// Columns are separated by columnSpacing and rows by rowSpacing. With the defaults
+			// of 0 and 1, index 9 with 100×100 cells gives l=200 and t=101; with a column
+			// spacing of 2 and a row spacing of 4 it gives l=204 and t=104.
+			l = (i % 7) * (width + columnSpacing);
+			t = (i / 7) * (height + rowSpacing);
 			r = l + width;
 			b = t + height;
 			child.layout(l, t, r, b);
@@ -114,9 +123,11 @@
 		int suggestedMinHeight = getSuggestedMinimumHeight();
 		int measureWidth = resolveMeasureSize(widthMeasureSpec, suggestedMinWidth);
 		int measureHeight = resolveMeasureSize(heightMeasureSpec, suggestedMinHeight);
-		// Integer division gives square cells one seventh of the spec width. For example, 720
-		// gives 102, leaving 6 px unused at the right edge.
-		int childWidth = widthSize / 7;
+		// The six column gaps are taken from the spec width first, and integer division then
+		// gives square cells one seventh of what is left. For example, 720 with no column
+		// spacing gives 102, leaving 6 px unused at the right edge; 720 with a spacing of 2
+		// gives (720 - 12) / 7 = 101, leaving 1 px.
+		int childWidth = Math.max(0, (widthSize - 6 * columnSpacing) / 7);
 		int childHeight = childWidth;
 		
 		Log.d("FixedGridView", "childWidth:" + childWidth + ", childHeight:"
@@ -138,11 +149,11 @@
 		}
 
 		// The row count rounds up: 31 children give (30)/7+1 = 5 rows, so the height is 5 cells
-		// plus 5 px of gaps. The height spec is ignored, while the width follows
-		// resolveMeasureSize.
+		// plus 5 row spacings (5 px with the default spacing of 1). The height spec is ignored,
+		// while the width follows resolveMeasureSize.
 		int rows = (count - 1) / 7 + 1;
 		int newWidth = measureWidth;
-		int newHeight = count == 0 ? 0 : childHeight * rows + rows;
+		int newHeight = count == 0 ? 0 : childHeight * rows + rows * rowSpacing;
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
@@ -208,6 +219,37 @@
 		dayClickListener = l;
 	}
 
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring columns. Negative values are
+	 * treated as 0.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != columnSpacing) {
+			columnSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels below each row. Negative values are treated as 0.
+	 */
+	public void setRowSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != rowSpacing) {
+			rowSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	public static interface OnDayClickListener {
 		public void onDayClick(FixedGridView gridView, View dayView,
 				int position, long id, Day day);
